When a post is created, the mapper reports it to Braze only if the image or video count that comes back is exactly 1. A count of 2 or 3 leaves no trace, so nobody can follow how users go on posting after the first time. Whoever builds the mapper should be able to choose the highest count that is still reported, with that one limit covering both images and videos, and a limit below 1 meaning no events at all. Code that passes only the exclusive flag must keep reporting exactly as it does today.

The success path decides about analytics with two separate comparisons, getCountUserImagePost() == 1 and getCountUserVideoPost() == 1. Each one, when it holds, builds a BrazeProperties with the count and the is_exclusive flag and logs a CREATE_POST event. The value 1 is written straight into both conditions, so whoever constructs the mapper has no say in it. The only thing an instance can be told is whether the post is exclusive.

The names suggest that these counts are a running number of the user's image and video posts, which would make the present rule a "first post" signal. That is my inference from the names and should be confirmed against the backend. Under either reading the gap is the same: a count of 2 is silently dropped, although the event already carries a count property that could hold it. As things stand, posts_image_count and posts_video_count can never be sent with any value other than 1.

I don't want to simply loosen the condition to "at least 1" for everyone. Campaigns and dashboards probably rest on the event arriving only at count 1, and widening it globally would change their numbers without anyone asking for it. So the limit has to be a choice made at construction, with today's behaviour as the default. The publish screen builds the mapper with just the exclusive value and casts the result of apply to a Single; that call has to compile and report as before. I therefore keep the one-argument constructor and let it delegate with a limit of 1, next to a new two-argument constructor that takes highestReportedCount.

An upper limit suits this better than a plain on/off switch for "report everything". With a switch the only choices would be the first post or an unbounded stream of events. A limit expresses both of those and also the useful middle, such as the first five posts. Anyone who really wants no ceiling can pass Integer.MAX_VALUE. I also considered separate limits for images and videos, but the two checks use the same threshold today and nothing here hints that they should drift apart, so a single number is enough.

The condition becomes a range: a count is reported when it is at least 1 and at most the limit. The lower bound matters. Today a count of 0 logs nothing, and it must stay that way with a larger limit, since otherwise an image post would also send a video event with posts_video_count=0. With the default limit of 1 the range contains only the value 1, which is precisely the old equality test.

Take an image count of 3 and a video count of 0. Under the present conditions neither equals 1, so nothing is logged. With a mapper built as exclusive true and limit 5, the image count falls inside 1 to 5 and one CREATE_POST event goes out with posts_image_count=3 and is_exclusive=true, while the video count of 0 is below the range and stays quiet. With the one-argument constructor the same response still logs nothing, because 3 is above the limit of 1.

Take next an image count of 1 and a video count of 1. Today that gives two events, one per count property, and with the default limit it still gives two, images first and videos second. I keep the checks independent rather than folding both counts into a single event, because merging them would alter what the analytics side receives for a case that already works.

A limit of 0 or a negative one needs a defined meaning. Throwing from the constructor is possible, but the range check already gives a sensible answer: no count can be at least 1 and at most 0, so nothing is reported. That is a handy way to turn the events off, and I state it in the constructor's documentation so that it reads as intended and not as an accident.

Both blocks would need the same new condition, and apart from the count and its property name they are copies of each other. Writing the range twice invites the two to diverge, so I move the check and the event building into one private method, logCreatePostEvent, which receives the count parameter and the count. The locals at the top of apply, which exist only so that both blocks share the same values, lose their purpose. The new method reads the exclusive field and the CREATE_POST and is_exclusive constants directly.

Failure handling stays as it is. The calls sit where the old blocks were, inside the try, so an exception from getIncluded() or from Braze still ends in Single.error(e) and no Success is emitted. The order is kept as well: the video count is read only after the image event has been handled. The comments that say an event needs a count of exactly 1, and the one that says an instance carries only the exclusive flag, stop being true and have to be reworded.

A test should pin down the default first: with the one-argument constructor, counts 0, 1 and 2 give no event, one event and no event, for images and for videos alike. Then, with a limit of 3, counts 3 and 4 check the inclusive upper edge, and 0 checks that the lower edge holds. A limit of 0 with a count of 1 should log nothing and still emit the Success. Since Braze is reached through a static getInstance, such tests probably need static mocking to capture the event properties.

@@ -2,8 +2,9 @@
  * Turns a Retrofit Response to a post-creation request into a Single holding a
  * PostCreationResponse.Success or a PostCreationResponse.Error, returned as Object. On success it
  * also logs CREATE_POST custom events to Braze, based on the counts inside the parsed result's
- * included block. Each instance carries the exclusive flag that is attached to those events, so a
- * new mapper is built for each value instead of a shared INSTANCE. Any exception from reading,
+ * included block. Each instance carries the exclusive flag that is attached to those events and the
+ * highest count that is still reported, so a new mapper is built for each combination of values
+ * instead of a shared INSTANCE. Any exception from reading,
  * parsing or event logging becomes Single.error.
  */
 package api.response.mappers;
@@ -28,7 +29,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Maps api response to [PostCreationResponse.Success] or [PostCreationResponse.Error]
+ * Maps api response to [PostCreationResponse.Success] or [PostCreationResponse.Error] and reports
+ * created posts to Braze as long as their counts are within the limit given to the constructor
  */
 public final class PostCreationResponseMapper implements Function<Object, Object> {
     /**
@@ -36,8 +38,27 @@
      * logs.
      */
     public final boolean exclusive;
+    /**
+     * Highest image or video count that is still reported. Counts from 1 up to and including this
+     * value lead to an event.
+     */
+    private final int highestReportedCount;
+
+    /**
+     * Reports an image or video count only when it is exactly 1.
+     */
     public PostCreationResponseMapper(boolean exclusive){
+        this(exclusive, 1);
+    }
+
+    /**
+     * @param exclusive sent as the is_exclusive property on every event
+     * @param highestReportedCount highest count that is still reported, for images and videos
+     *                             alike; with a value below 1 no events are logged
+     */
+    public PostCreationResponseMapper(boolean exclusive, int highestReportedCount){
         this.exclusive = exclusive;
+        this.highestReportedCount = highestReportedCount;
     }
     /**
      * Events are logged inside the try, so an exception from getIncluded() or the event call turns
@@ -45,11 +66,6 @@
      */
     @Override
     public Object apply(Object o) {
-        // Copied into locals before the try so that both event blocks share the same values.
-        boolean exclusive = this.exclusive;
-        BrazeUtils.Event event = BrazeUtils.Event.CREATE_POST;
-        BrazeUtils.Parameter is_exclusive = BrazeUtils.Parameter.is_exclusive;
-
         Response<?> response = (Response<?>) o;
         try {
             if (response.isSuccessful()) {
@@ -62,27 +78,10 @@
         String responseString = response.body() == null ? "" : ((ResponseBody) response.body()).string();
 
         Log.d("RESPONSE", responseString == null ? "" : responseString);
-        // An event is logged only when the count is exactly 1. With an image count of 1, one event
-        // goes out with posts_image_count=1 and is_exclusive; with 2 or 0, nothing is logged for
-        // images.
-        if (data.getIncluded().getCountUserImagePost() == 1) {
-        int countUserImagePost = data.getIncluded().getCountUserImagePost();
-        BrazeProperties brazeData = new BrazeProperties();
-        brazeData.addProperty(BrazeUtils.Parameter.posts_image_count.name(), countUserImagePost);
-        brazeData.addProperty(is_exclusive.name(), exclusive);
-        Braze.getInstance(ApplicationState.getInstance().getApplicationContext())
-        .logCustomEvent(event.name(), brazeData);
-        }
-        // Checked separately from the image count, so when both counts are 1, two CREATE_POST
+        // The two counts are checked separately, so when both are within the limit, two CREATE_POST
         // events are logged, one with each count property.
-        if (data.getIncluded().getCountUserVideoPost() == 1) {
-        int countUserVideoPost = data.getIncluded().getCountUserVideoPost();
-        BrazeProperties brazeData = new BrazeProperties();
-        brazeData.addProperty(BrazeUtils.Parameter.posts_video_count.name(), countUserVideoPost);
-        brazeData.addProperty(is_exclusive.name(), exclusive);
-        Braze.getInstance(ApplicationState.getInstance().getApplicationContext())
-        .logCustomEvent(event.name(), brazeData);
-        }
+        logCreatePostEvent(BrazeUtils.Parameter.posts_image_count, data.getIncluded().getCountUserImagePost());
+        logCreatePostEvent(BrazeUtils.Parameter.posts_video_count, data.getIncluded().getCountUserVideoPost());
         // The Success is emitted only after both event checks have finished without throwing.
         Single data2 = Single.just(data);
         return (data2);
@@ -104,4 +103,20 @@
         return Single.error(e);
         }
     }
+
+    /**
+     * Logs one CREATE_POST event with the count and is_exclusive, or nothing when the count is
+     * below 1 or above highestReportedCount. With a limit of 3, counts 1, 2 and 3 are logged and
+     * 0 and 4 are not.
+     */
+    private void logCreatePostEvent(BrazeUtils.Parameter countParameter, int count) {
+        if (count < 1 || count > highestReportedCount) {
+            return;
+        }
+        BrazeProperties brazeData = new BrazeProperties();
+        brazeData.addProperty(countParameter.name(), count);
+        brazeData.addProperty(BrazeUtils.Parameter.is_exclusive.name(), exclusive);
+        Braze.getInstance(ApplicationState.getInstance().getApplicationContext())
+                .logCustomEvent(BrazeUtils.Event.CREATE_POST.name(), brazeData);
+    }
 }
